The click listener picks its behaviour from a bare number, and nothing checks that number or the object passed with it. A number with no matching branch gives a button that silently does nothing. A target of the wrong class is only discovered when the user taps, as a cast failure inside the click handler, far from the code that built the listener. The known actions should get readable names that screens can use instead of literals. A wrong number or target should be rejected with a clear message when the listener is created. Every screen that builds the listener correctly today must keep working unchanged.

The listener holds an int `type` and an Object `target`, and `onClick` switches on the type: 9, 16, 17, 18, 20 and 23. Each branch casts the target to the class it needs. Branch 9 casts to `DialogShowListener`, 16 to `AppInfoFragment`, 17 to `CalendarsFragment`, 18 to `EventsFragment`, 20 to `RestoreShowListener`, and 23 to `View`. The only record of which number means what, and which class goes with it, is the Javadoc on `type`, a single sentence that packs six mappings together.

This has two weak points. The constructor accepts any int and any object. If the number matches no case, the switch has no default branch, so the click just falls through and the button looks dead. Nothing is logged and nothing fails. If the number is right but the target is wrong, nothing happens until someone taps, and then a ClassCastException is thrown from `onClick`. The stack trace points at the listener rather than at the screen that built it. Both are programming mistakes that could be caught when the listener is created.

Concretely, `new OnClickAction(17, eventsFragment)` constructs fine today. On click it throws a ClassCastException while casting to `CalendarsFragment`. After the change, the constructor throws IllegalArgumentException with the message "Click action type 17 needs a CalendarsFragment target, got calendar.ui.EventsFragment". A caller writing `new OnClickAction(19, fragment)` gets a listener that ignores every tap today. After the change it gets "Unknown click action type: 19" at the construction line.

My plan is to give each action a public named constant with its own short Javadoc, and take the descriptions out of the one long comment. The values stay exactly 9, 16, 17, 18, 20 and 23. Callers that pass literals today, such as `new OnClickAction(16, this)` from the app info fragment or `new OnClickAction(23, this)` from the consent view, keep compiling and behave the same. They can move to the names when convenient. The switch in `onClick` uses the constants as case labels, so the number and its meaning are written in one place only.

For validation I add a small static lookup that maps each type to the class its target must be an instance of, and returns null for unknown types. The constructor calls it: null means an unknown type, and a failed `isInstance` means a wrong target. Both throw IllegalArgumentException. I prefer this to throwing from a default branch in `onClick`, because that still fails only at tap time, which is the problem I want to fix. I also prefer it to splitting the class into one listener class per action. That would change the public constructor every caller uses and go well beyond what is needed. The lookup is package-private so a test in the same package can check the table directly.

The lookup must agree with the casts in `onClick`, so I take it straight from them. Branch 23 casts the target to `View` and then reads its context, so its expected class is `View`. The consent view passes `this` and calls `setOnClickListener` on itself, so it is a View and passes. Branch 9 casts to `DialogShowListener` and then casts that listener's own `target` field to `OptionsDialog`. Branch 20 likewise casts a `RestoreShowListener`'s `owner` to `DialogHost`. I check only the outer class for those two. The inner fields may not be set yet when the listener is built, so checking them in the constructor could wrongly reject a valid setup. Those inner casts stay where they are.

A null target is not an instance of any class, so it is now rejected at construction. Today every branch would dereference it and throw a NullPointerException on click, so no working caller can rely on passing null. The message writes "null" instead of calling `getClass()` on it. The checks run before the final fields are assigned, so a rejected listener is never half built.

Everything `onClick` does for valid input stays as it is: the branch bodies, the key dialog, the tutorial transition, the calendar result string with "all_calendars" or the Gson array, the permission request, the neutral action and the consent form call. Only the case labels change, from literals to constants with the same values. The switch needs no default branch now, because the constructor guarantees the type is one of the six.

The Javadoc of `type` becomes false once the constants carry the descriptions, so I rewrite it to say the value is one of the type constants and that other values are rejected. The doc of `target` gains a sentence that it must be an instance of the class the type requires. The per-constant comments keep the wording of the old sentence, and the one for branch 23 adds that it shows the consent form again, which matches the existing inline comment.

No imports are needed. IllegalArgumentException and Class come from java.lang, and every class in the lookup is already imported for the casts.

A test should build each of the six types with a target of the right class and expect no exception. It should also check that the lookup returns null for a value in between such as 19, and for negative values. It should check that a mismatched pair, such as type 18 with a `CalendarsFragment`, throws IllegalArgumentException naming both classes, and that a null target throws with "null" in the message. Finally it should check that each constant still has its old numeric value, so a renumbering cannot silently break callers that use literals.

@@ -30,35 +30,95 @@
 public final class OnClickAction implements View.OnClickListener {
 
     /**
-     * The action: 9 the neutral button of a color dialog (shown by a {@link DialogShowListener})
-     * switches between its preset and custom colors; 16 the key and tutorial rows of the app info
-     * ({@link AppInfoFragment}); 17 save the calendars of a {@link CalendarsFragment}; 18 the
-     * calendar permission prompt of the agenda ({@link EventsFragment}) asks for the permission;
-     * 20 the neutral button of a {@link DialogHost} (shown by a {@link RestoreShowListener}) runs
-     * its neutral action; 23 the privacy options row (a view in an {@link ActivityRef}) shows the
-     * consent form.
+     * The neutral button of a color dialog (shown by a {@link DialogShowListener}) switches
+     * between its preset and custom colors.
+     */
+    public static final int TYPE_COLOR_NEUTRAL = 9;
+
+    /**
+     * The key and tutorial rows of the app info ({@link AppInfoFragment}).
+     */
+    public static final int TYPE_APP_INFO = 16;
+
+    /**
+     * Saves the calendars of a {@link CalendarsFragment}.
+     */
+    public static final int TYPE_SAVE_CALENDARS = 17;
+
+    /**
+     * The calendar permission prompt of the agenda ({@link EventsFragment}) asks for the
+     * permission.
+     */
+    public static final int TYPE_CALENDAR_ACCESS = 18;
+
+    /**
+     * The neutral button of a {@link DialogHost} (shown by a {@link RestoreShowListener}) runs
+     * its neutral action.
+     */
+    public static final int TYPE_RESTORE_NEUTRAL = 20;
+
+    /**
+     * The privacy options row (a view in an {@link ActivityRef}) shows the consent form again.
+     */
+    public static final int TYPE_PRIVACY_OPTIONS = 23;
+
+    /**
+     * The action, one of the TYPE constants; any other value is rejected by the constructor.
      */
     public final int type;
 
     /**
-     * The screen or view that the action works on.
+     * The screen or view that the action works on; it must be an instance of the class that
+     * the type requires.
      */
     public final Object target;
 
     public OnClickAction(int type, Object target) {
+        Class<?> targetClass = targetClass(type);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click action type " + type + " needs a "
+                    + targetClass.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the target of the given action type must be an instance of, or
+     * null when the type is not a known action.
+     */
+    static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_COLOR_NEUTRAL:
+                return DialogShowListener.class;
+            case TYPE_APP_INFO:
+                return AppInfoFragment.class;
+            case TYPE_SAVE_CALENDARS:
+                return CalendarsFragment.class;
+            case TYPE_CALENDAR_ACCESS:
+                return EventsFragment.class;
+            case TYPE_RESTORE_NEUTRAL:
+                return RestoreShowListener.class;
+            case TYPE_PRIVACY_OPTIONS:
+                return View.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 9: {
+            case TYPE_COLOR_NEUTRAL: {
                 OptionsDialog dialog = (OptionsDialog) ((DialogShowListener) target).target;
                 dialog.selectType(dialog.selectedType == 0 ? 1 : 0);
                 break;
             }
-            case 16:
+            case TYPE_APP_INFO:
                 AppInfoFragment fragment = (AppInfoFragment) target;
                 if (view.getId() == R.id.info_key) {
                     KeyDialog.newInstance()
@@ -73,7 +133,7 @@
                                     TutorialPage.TRANSITION_IMAGE).toBundle());
                 }
                 break;
-            case 17: {
+            case TYPE_SAVE_CALENDARS: {
                 // All the calendars checked are saved as "all_calendars", so calendars added
                 // later are shown too; else the JSON array of the checked ids.
                 CalendarsFragment calendars = (CalendarsFragment) target;
@@ -84,13 +144,13 @@
                                 : new Gson().toJson(calendars.currentCalendars)), true);
                 break;
             }
-            case 18:
+            case TYPE_CALENDAR_ACCESS:
                 ((EventsFragment) target).requestCalendarAccess();
                 break;
-            case 20:
+            case TYPE_RESTORE_NEUTRAL:
                 ((DialogHost) ((RestoreShowListener) target).owner).onNeutralAction();
                 break;
-            case 23:
+            case TYPE_PRIVACY_OPTIONS:
                 // The consent form is shown again, even when it was answered.
                 ConsentManager.getInstance().showConsentForm(
                         (ActivityRef) ((View) target).getContext(), true);
